AnimatedGradient values are always decoded by asking the decoder, before every element, which one comes next. Formats that declare their input strictly ordered are never consulted about it, so they pay for index lookups that tell the reader nothing new. Gradients should be read straight through from such decoders: all three elements, in declared order, with no index requests. Because nothing is looked up there, the two optional elements must be present in ordered input, as null if unset. Decoders that do not declare ordered input must behave exactly as today, including fields in any order and absent optional ones. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer, reads one element and sets one bit in readElements. That is the right shape for a keyed format, where the fields can come in any order and some may be missing. It is the only shape available, though, and nothing between beginStructure and the loop asks the decoder whether it needs that treatment.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly, one index after another. The library treats it as an optimisation, and a decoder that answers true is still supposed to support the index-based route. So I am not repairing a wrong result here. The present code ignores an offer the decoder makes, and it does a round of dispatch per element that an ordered format has no use for.

Take an ordered decoder holding the array 0.0, 1.0, 0.5, then 4, then null. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1. The mask goes through 1 and 3 to 7, and the constructor receives 7, the array, 4 and null. With the new branch, decodeSequentially answers true, the three reads happen in the same order, and the mask is set to 7 in one step. The constructor gets the same four arguments without a single index request.

Now take a keyed decoder that delivers "x" first and then "k", with no "ix". It answers false to decodeSequentially, so decoding stays true and the loop runs as it does now. Index 2 sets bit 4, index 0 sets bit 1, and -1 ends the loop with the mask at 5 and index still null. That path has to stay untouched in what it returns, because it is the one that keeps optional fields optional.

I put the ordered branch inside deserialize, ahead of the loop, and have it set decoding to false. The alternative is two separate methods, each producing a finished object. That would mean either repeating endStructure and the constructor call in both, or building the object before the structure is closed. The existing code is explicit that closing comes after the last read and before construction, and if the constructor rejects an incomplete mask, swapping those steps could alter which failure surfaces first. With one shared tail, the question does not arise.

The cost of a second route is that each element read would appear twice, and each read pairs an index with a serializer and a cast. A copy that drifts, say by reading index 1 with the string serializer, would fail only for ordered formats, which are probably exercised far less. So I move each read into a small private method, readValues, readIndex and readExpression, and both routes call those. The pairing then exists in one place on the decoding side.

Each of these methods takes the previous value as a parameter. The loop keeps handing back what it has read so far, so an element that arrives twice still has its earlier value passed to the decoder. The ordered branch reads every element exactly once, so it passes null, which is also what the loop passes on a first read. Keeping the parameter typed as float[], Integer or String means the library calls are made with the same argument types as now.

The bare numbers also deserve names at this point. The indices 0, 1 and 2 and the bits 1, 2 and 4 are currently repeated as literals, and the ordered route would add a further literal 7 whose meaning depends on all of them. I introduce constants for the three indices, derive each bit by shifting 1 by its index, and define the full mask as the union of the bits. They are compile-time constants, so they work as case labels and do not depend on the order in which the static fields are initialised.

I use the index constants in serialize as well, since an ordered reader depends on the order in which the elements are written. The calls there already go 0, 1, 2, so the output stays the same. What changes is that the link becomes visible: someone reordering those calls should know that a reader without index lookups would then take one element for another. A comment beside the first write says so, and another in the static block notes that the order of the addElement calls assigns the indices.

The delicate case is the optional elements. serialize writes index and expression only when they are non-null or when shouldEncodeElementDefault returns true. If an ordered format answers false there, a gradient with a null index is written without that element, and an ordered reader then takes whatever follows as the index. I don't think deserialize can repair this, since nothing in such input marks the gap. A format that declares ordered input has to ask for defaults to be encoded, and a decoder that merely counts its indices up would run into the same problem with the current loop.

Forcing the optional elements out on every write would be the wrong remedy. It would alter the text of keyed formats for gradients that have neither "ix" nor "x", and saved data may rest on that. I therefore leave both conditions as they are and say in the comments that the optional elements may be absent only when the input is not read sequentially. The description at the top needs the same care, because it currently promises that fields are accepted in any order without qualification.

Setting the full mask in the ordered branch is accurate even when a value is null. The bits record which elements were read, not which hold something, and the loop already behaves that way: an explicit null at index 1 sets bit 2 and leaves index null. Both routes therefore report a null optional element identically, and the constructor needs no knowledge of which route was taken.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the reads arrive as 0, 1, 2 and that endStructure follows them. A second case with null for both optional elements should still produce a gradient. For the loop, a keyed input with "x" before "k", one with only "k", and one with an unknown index should pin today's results. A round trip through an ordered format that encodes defaults would cover the agreement between writer and reader.

@@ -3,8 +3,10 @@
  * kotlinx.serialization: a required float array under "k", and an optional nullable Int and String
  * under "ix" and "x". The static descriptor is built when the class loads and fixes those names
  * and indices. childSerializers, deserialize and serialize all address elements by the same
- * indices 0, 1 and 2. Decoding accepts the fields in any order and records which ones arrived in a
- * bit mask, which goes to the AnimatedGradient constructor along with the values.
+ * indices 0, 1 and 2. Decoding normally accepts the fields in any order and records which ones
+ * arrived in a bit mask, which goes to the AnimatedGradient constructor along with the values. A
+ * decoder that reports strictly ordered input is read straight through instead, all three elements
+ * in index order, and the mask then marks every one of them.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
    public static final AnimatedGradientSerializer INSTANCE = new AnimatedGradientSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+
+   // Element indices, in the order in which the descriptor declares the elements.
+   private static final int VALUES_ELEMENT = 0;
+   private static final int INDEX_ELEMENT = 1;
+   private static final int EXPRESSION_ELEMENT = 2;
+
+   // Bits of the mask that tells the AnimatedGradient constructor which elements were read.
+   private static final int VALUES_READ = 1 << VALUES_ELEMENT;
+   private static final int INDEX_READ = 1 << INDEX_ELEMENT;
+   private static final int EXPRESSION_READ = 1 << EXPRESSION_ELEMENT;
+   private static final int ALL_READ = VALUES_READ | INDEX_READ | EXPRESSION_READ;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -48,6 +61,16 @@
       Integer index = null;
       String expression = null;
 
+      // A decoder with strictly ordered input needs no index lookups: every element is present and
+      // follows the previous one, so the loop below is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         values = readValues(compositeDecoder, null);
+         index = readIndex(compositeDecoder, null);
+         expression = readExpression(compositeDecoder, null);
+         readElements = ALL_READ;
+         decoding = false;
+      }
+
       while (decoding) {
          int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
          switch (elementIndex) {
@@ -55,21 +78,21 @@
             case -1:
                decoding = false;
                break;
-            case 0:
+            case VALUES_ELEMENT:
                // The value read so far is passed back to the decoder as the previous value of this
                // element.
-               values = (float[]) compositeDecoder.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, values);
+               values = readValues(compositeDecoder, values);
                // Each branch sets its own bit: reading only "k" and "x" leaves the mask at 1 | 4 =
                // 5, while a structure with only "k" gives 1.
-               readElements |= 1;
+               readElements |= VALUES_READ;
                break;
-            case 1:
-               index = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, index);
-               readElements |= 2;
+            case INDEX_ELEMENT:
+               index = readIndex(compositeDecoder, index);
+               readElements |= INDEX_READ;
                break;
-            case 2:
-               expression = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expression);
-               readElements |= 4;
+            case EXPRESSION_ELEMENT:
+               expression = readExpression(compositeDecoder, expression);
+               readElements |= EXPRESSION_READ;
                break;
             default:
                // Indices other than -1, 0, 1 and 2 are passed to the unknown-field error helper,
@@ -83,6 +106,20 @@
       // constructed.
       compositeDecoder.endStructure(descriptor);
       return new AnimatedGradient(readElements, values, index, expression);
+   }
+
+   // The read methods pair each element index with its serializer, for ordered and indexed decoding
+   // alike. The previous value is null when the element has not been read before.
+   private static float[] readValues(CompositeDecoder compositeDecoder, float[] previous) {
+      return (float[]) compositeDecoder.decodeSerializableElement(descriptor, VALUES_ELEMENT, FloatArraySerializer.INSTANCE, previous);
+   }
+
+   private static Integer readIndex(CompositeDecoder compositeDecoder, Integer previous) {
+      return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntSerializer.INSTANCE, previous);
+   }
+
+   private static String readExpression(CompositeDecoder compositeDecoder, String previous) {
+      return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, EXPRESSION_ELEMENT, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -100,13 +137,14 @@
       String expression = value.expression;
       Integer index = value.index;
       // Element 0 is written unconditionally because "k" is declared non-optional.
-      compositeEncoder.encodeSerializableElement(descriptor, 0, valuesSerializer, values);
+      // The elements go out in index order, which sequential decoding relies on.
+      compositeEncoder.encodeSerializableElement(descriptor, VALUES_ELEMENT, valuesSerializer, values);
       // optional elements are written only when set or when defaults must be encoded
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || index != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, index);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_ELEMENT) || index != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_ELEMENT, IntSerializer.INSTANCE, index);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || expression != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expression);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, EXPRESSION_ELEMENT) || expression != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, EXPRESSION_ELEMENT, StringSerializer.INSTANCE, expression);
       }
       compositeEncoder.endStructure(descriptor);
    }
@@ -114,7 +152,8 @@
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Default", INSTANCE, 3);
       // The second argument marks optionality: "k" is required, while "ix" and "x" may be absent
-      // from the input.
+      // from the input unless it is read sequentially. The order of these calls assigns the element
+      // indices, so it must agree with the index constants.
       generatedDescriptor.addElement("k", false);
       generatedDescriptor.addElement("ix", true);
       generatedDescriptor.addElement("x", true);
